The sheet's outer geometry is fixed inside the composition code. The margins around the sheet (12, 8 and 48) and the surface's corner radius of 20 are literals, so every screen that uses this content gets the same spacing. A dialog that wants a flush, square-cornered sheet, or more room above a keyboard, cannot get it without copying the whole class. Callers should be able to choose the side, top and bottom margins and the corner radius, and get a clear error for negative values. Existing callers must keep today's appearance with no change.

Today `invoke` builds the box modifier by wrapping `InsetsPadding.of(fillSize, ...)` in two padding calls from `a_2`. The first gets the literal 12, and the second gets 8 and 48 in its second and fourth value slots, with 0.0F elsewhere. A little further down, the surface is drawn with `RoundedShapes.of(20)`. None of these four numbers can be set by the caller. The only geometry that already comes from outside is `spacing`, which feeds the surface's own modifier through `d_2.e`.

The class already collects its inputs through the constructor and stores them in public final fields. The natural home for the geometry is therefore the same path: four more constructor arguments stored in four more fields, read in `invoke` where the literals are now. That matches how `spacing` already flows from constructor to field to modifier, so the class keeps a single pattern.

The dialog that builds this content calls the sixteen-argument constructor today. That call must keep compiling and must keep rendering exactly what it renders now. So I keep the existing constructor with its exact signature and turn its body into a delegation to a new, longer constructor. It passes default values equal to the current literals. The defaults become public static final constants, so a caller that wants to change only one value can pass the named defaults for the rest instead of repeating magic numbers.

I considered making the fields mutable, or adding setters, so that a caller could adjust them after construction. I reject that. Every other field is final, and the instance is handed to the composer as a function, so geometry changing between recompositions would be surprising. I also considered bundling the four values into a small geometry type. For four numbers used in two places, that adds a type without helping anyone. Plain constructor parameters next to the existing ones are the least surprising choice.

For the types I use `int`. The literals in the current calls are ints (12, 8, 48, 20), and they are accepted where they stand, so an int field is accepted in the same slots. If a parameter there is a float, the value widens as the literal does today. A float field could fail to compile in a slot that really takes an int, as `RoundedShapes.of` probably does. Whole dp values are enough for margins and radii anyway.

The names need some care. The first padding call takes the 12 together with a 0.0F and a mask of 2. The second call takes 8 and 48 in two value slots, surrounded by 0.0F values and a mask of 5. Reading the positions, 12 is probably the side (horizontal) margin, while 8 and 48 are probably the top and bottom margins. I name the fields `sideMargin`, `topMargin` and `bottomMargin` accordingly and keep `cornerRadius` for the shape. The mask arguments 2 and 5 stay as they are, because only the values move from literals to fields, not their slots.

Validation belongs in the new constructor. A negative margin or radius has no sensible meaning for a sheet, and it is much easier to diagnose when construction fails than when layout goes wrong later inside composition. I throw `IllegalArgumentException` with a short message, one for margins and one for the radius. Zero stays allowed. It is a real use case: a sheet flush against the insets with square corners. The delegating constructor passes only non-negative defaults, so the existing call path can never throw.

The order of arguments matters, because the constructor's javadoc already warns that several `MutableValue` and `ListScrollState` parameters are distinguished only by position. I append the four new ints at the end, after `mutableState5`. The existing prefix stays identical, and the new values cannot be confused with the state objects. I also extend the javadoc of the new constructor to give their order: side, top, bottom, radius.

Some comments need updating too. The class comment says the box is padded by the insets "plus extra margins", which stays true, but it should now say the margins and the corner radius come from the constructor. The comment above the modifier about margins wrapping the insets padding stays correct, and I add that the values are the caller's. The comment above the surface states "a corner radius of 20". That would become false, so it now says the radius comes from `cornerRadius`, 20 by default. The comment about the fixed lambda key 541235521 stays. The key does not depend on geometry, so the slot stays stable exactly as before.

An example with the existing constructor: `spacing` and the states as today, and the defaults applied. The box gets the insets padding, then a side margin of 12, a top margin of 8 and a bottom margin of 48, and the surface has radius 20. That is what the present lines produce with their literals. With the new constructor and arguments 0, 0, 16, 0, the box keeps the insets padding but adds no side or top margin and only 16 at the bottom. `RoundedShapes.of(0)` draws the surface with square corners. With arguments 12, 8, -4, 20, construction throws `IllegalArgumentException` with "Sheet margins must not be negative", and nothing is composed.

Nothing else in the emission order changes. Capturing the policy, the key hash and the locals, materializing the modifier, creating or reusing the node, the setters, and `end(true)` after the surface all stay as they are. The only differences inside `invoke` are where four numbers come from. `BatchMatchContent` receives exactly the same fifteen objects, since the geometry is purely a concern of this class's outer layout.

The skip path is unaffected. When the masked flags equal 2 and skipping is allowed, nothing is emitted, as before. The geometry is fixed per instance, so a skipped recomposition cannot miss a geometry change that happened without a new instance being created.

The new public constants are additions and do not collide with any existing member. The existing field names are untouched, so any code reading `spacing` or the state fields still works. The caller in the tag editor dialog keeps using the sixteen-argument constructor and needs no change.

A test should pin down four things. First, the short constructor stores 12, 8, 48 and 20, equal to the named defaults. Second, the long constructor stores exactly what it is given, including zeros. Third, each negative margin, and a negative radius, throws `IllegalArgumentException` with the matching message. Fourth, a composition test with the defaults should produce the same node layout as before. One with zero margins should place the surface directly against the inset edges.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a sheet. It lays out a full-size box padded by the current window insets
- * plus extra margins. Inside the box it places a rounded surface whose body is a BatchMatchContent
+ * plus extra margins. The side, top and bottom margins and the surface's corner radius are chosen by
+ * the caller; the short constructor keeps the DEFAULT_* values. Inside the box it places a rounded
+ * surface whose body is a BatchMatchContent
  * built from every state, scroll, callback and scope object passed to the constructor. The class
  * only forwards those objects, and all reads and updates of them happen in BatchMatchContent. The
  * box node follows the usual emission order: capture policy, key hash and locals, materialize the
@@ -64,12 +66,49 @@
     public final MutableValue isVisible;
     public final MutableValue isLoading;
 
+    /** Default margin on the sides of the sheet, added outside the window insets. */
+    public static final int DEFAULT_SIDE_MARGIN = 12;
+    /** Default margin above the sheet, added outside the window insets. */
+    public static final int DEFAULT_TOP_MARGIN = 8;
+    /** Default margin below the sheet, added outside the window insets. */
+    public static final int DEFAULT_BOTTOM_MARGIN = 48;
+    /** Default corner radius of the sheet's surface. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /** Margin on the sides of the sheet, added outside the window insets. */
+    public final int sideMargin;
+    /** Margin above the sheet, added outside the window insets. */
+    public final int topMargin;
+    /** Margin below the sheet, added outside the window insets. */
+    public final int bottomMargin;
+    /** Corner radius of the sheet's surface. */
+    public final int cornerRadius;
+
     /**
      * Argument order matters. The first three MutableValues map in order to title, subtitle and
      * count, and the two ListScrollStates to outer and then inner scroll. The last two
-     * MutableValues map to visibility and then loading.
+     * MutableValues map to visibility and then loading. The sheet uses the default margins and
+     * corner radius.
      */
     public SheetContent(float spacing, List list, ListScrollState scrollState, ListScrollState scrollState2, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, Action onDismiss, Context context, ActionCallbacks actionCallbacks, AtomicBoolean dismissed, Source scope, ColorState colorState, ColorState colorState2, MutableValue mutableState4, MutableValue mutableState5) {
+        this(spacing, list, scrollState, scrollState2, mutableState, mutableState2, mutableState3, onDismiss, context, actionCallbacks, dismissed, scope, colorState, colorState2, mutableState4, mutableState5,
+                DEFAULT_SIDE_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Argument order matters. The first three MutableValues map in order to title, subtitle and
+     * count, and the two ListScrollStates to outer and then inner scroll. The last two
+     * MutableValues map to visibility and then loading. The trailing ints are the side, top and
+     * bottom margins and then the corner radius; none of them may be negative.
+     */
+    public SheetContent(float spacing, List list, ListScrollState scrollState, ListScrollState scrollState2, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, Action onDismiss, Context context, ActionCallbacks actionCallbacks, AtomicBoolean dismissed, Source scope, ColorState colorState, ColorState colorState2, MutableValue mutableState4, MutableValue mutableState5,
+            int sideMargin, int topMargin, int bottomMargin, int cornerRadius) {
+        if (sideMargin < 0 || topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Sheet margins must not be negative");
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Sheet corner radius must not be negative");
+        }
         this.spacing = spacing;
         this.items = list;
         this.outerScroll = scrollState;
@@ -88,6 +127,10 @@
         this.contentColor = colorState2;
         this.isVisible = mutableState4;
         this.isLoading = mutableState5;
+        this.sideMargin = sideMargin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -101,9 +144,9 @@
             FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
             WeakHashMap insetsViews = InsetsRegistry.viewInsets;
             // The margins wrap the insets padding, so they add to the inset space rather than
-            // replacing it.
+            // replacing it. The margin values are the ones given to the constructor.
             UiModifier tmpModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(InsetsPadding.of(fillSize,
-                    InsetsHolder.current(composer2).insets), 12, 0.0F, 2), 0.0F, 8, 0.0F, 48, 5);
+                    InsetsHolder.current(composer2).insets), this.sideMargin, 0.0F, 2), 0.0F, this.topMargin, 0.0F, this.bottomMargin, 5);
             // The box measure policy positions its child with Alignments.contentAlign.
             LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.contentAlign, false);
             int keyHash = composer2.compoundKeyHash;
@@ -128,10 +171,10 @@
             // The spacing passed in feeds the surface's modifier, so the caller controls that
             // dimension of the sheet.
             UiModifier tmpModifier0 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, this.spacing);
-            // The surface uses a corner radius of 20 and the scheme's surfaceContainer color. Its
-            // body is a composable lambda created with a fixed key, so its slot stays stable
-            // across recompositions.
-            Surfaces.surface(tmpModifier0, RoundedShapes.of(20),
+            // The surface uses the configured cornerRadius (20 by default) and the scheme's
+            // surfaceContainer color. Its body is a composable lambda created with a fixed key, so
+            // its slot stays stable across recompositions.
+            Surfaces.surface(tmpModifier0, RoundedShapes.of(this.cornerRadius),
                     ((ColorPalette) composer2.consume(ColorSchemeLocal.current)).surfaceContainer, 0L, 0.0F, 0.0F,
                     ComposableLambdas.create(541235521, new BatchMatchContent(this.items, (a0.FlagMap) (Object) this.outerScroll, (a0.FlagMap) (Object) this.innerScroll,
                             (app.lambda.MutableState) this.titleState, (app.lambda.MutableState) this.subtitleState, (app.lambda.MutableState) this.countState, (O2.Action) this.onDismiss, this.context, (d.ActionCallbacks) this.actions,
